On the settings screen, turning real-time traffic or the voice prompt on or off changes the phone at once, but the server is told only once and nobody notices if that fails. The phone and the server can then disagree until the member happens to flip the switch again. Please have the screen remember a change the server has not confirmed and report the current state again the next time it opens with a member logged in. A late answer to an older change must not count as confirmation. Logging out should drop anything still unconfirmed.

Both switches work the same way today. The listener writes the local preference, works out a code that is 0 for on and 1 for off, and sends that code with getRealTimeTraffic or setVoicePrompt. In both cases the onSuccess body is empty, and the comments say outright that the reply is ignored. The local flag is the only record that survives, and it says what the member chose, not whether the server ever heard of it.

A concrete case shows the gap. A member with no signal switches real-time traffic off. LUK_ENABLE becomes false, code 1 goes out, and the request fails. Under the present lines nothing remembers the failure, so the server probably keeps treating traffic as on, and opening the screen again sends nothing. Under the new lines LUK_REPORT_PENDING is true from the moment the report starts. The failure leaves it true, and the next opening while logged in reads LUK_ENABLE as false and sends 1 again. Once that succeeds, the marker goes to false and later openings stay silent.

I could instead flip the switch back when the request fails. I prefer not to: the local setting is useful on its own, and undoing a choice because of a weak signal would be more annoying than a late report. The empty callbacks also implement only onSuccess, so a failure hook would have to be confirmed first. Marking the change as pending before the call and clearing it on success needs no failure hook at all, and it also covers the app being killed while the request is under way. I am relying on onSuccess being reached only for a successful reply, which is probably so but should be checked in the request class.

The marker has to live in preferences rather than in a field, because the point is to survive closing the screen. Two new keys, one per switch, keep the reports independent, so a confirmed traffic change does not hide an unconfirmed voice change. Both are read with a default of false, so an existing install sends nothing extra until a switch is next used. It also means that a mismatch already present from an earlier failure is not discovered; only changes made from now on are tracked.

Quick toggling needs care. Suppose the member switches traffic on and then off, the first request succeeds and the second fails. If any success cleared the marker, the reply to the first would wipe out the record of the second. So each report takes a number from a counter, and its reply clears the marker only if that number is still the newest. With reports 1 and 2, a success for 1 finds the counter at 2 and changes nothing, while a success for 2 clears the marker. Comparing the sent value with the current preference would be simpler, but on, off, on would fool it, because the first and third values are equal.

The counters are static because a reply may arrive after the screen has been closed and opened again. With instance fields, the old screen's callback would compare against its own counter and could clear a marker that belongs to a newer report. What this does not solve is two requests reaching the server in the wrong order; that risk exists today and would need support on the server side.

The repeat must send the state the switch shows, not a stored code. For voice that means both VOICE_ENABLE and NAVI_VOICE_ENABLE have to be true for it to count as on. If the toggle stored both as true and something else, probably the navigation screen, later sets NAVI_VOICE_ENABLE to false, the repeat sends 1, which is the state at that moment. Keeping the code itself in preferences would send a stale 0 there.

I repeat only while getIsLogin is true. Without a member the request would probably be refused, and a refusal on merely opening the screen could surface as an unexpected message. The marker stays set in that case and waits for a later opening. For a logged-in member the repeat may still produce whatever general error display the request layer has, which is worth checking by hand.

LoginOut is where the token and login flag are cleared, so both markers go there as well, before login_out is sent. Otherwise one member's unconfirmed choice could be reported under the next member's account on the same phone. The on and off preferences are not touched by this, so what the switches show does not change at logout.

A test should use a fake request layer and pin down a few things: a toggle with no reply leaves the marker true and the next opening sends the same code once; a success clears it; a success for an older report leaves it alone; a logged-out opening sends nothing; and logging out clears both markers. The codes themselves, 0 for on and 1 for off, should be asserted on the repeat too, since they are inverted and easy to get backwards.

@@ -52,6 +52,14 @@
      */
     private PersonBean mPersonBean;
 
+    /** Preference keys, true while the server has not confirmed the last change of a switch. */
+    private static final String ROAD_PENDING = "LUK_REPORT_PENDING";
+    private static final String VOICE_PENDING = "VOICE_REPORT_PENDING";
+
+    /** Number of the newest report of each switch; a reply to an older report confirms nothing. */
+    private static int roadReport = 0;
+    private static int voiceReport = 0;
+
     public SettingActivityViewMode(ActivitySettingBinding binding, SettingActivityView view) {
         super(binding, view);
     }
@@ -66,8 +74,8 @@
         ((ActivitySettingBinding)getmBinding()).tvRealtimeRoad.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
             // The local flag LUK_ENABLE, which defaults to true, is written first. The server is
             // then sent the inverse code: 0 for on and 1 for off. For example, switching on stores
-            // true and sends 0. The reply is ignored, so the local flag keeps its new value
-            // whatever the request returns.
+            // true and sends 0. The local flag keeps its new value whatever the request returns;
+            // a change the server has not confirmed is reported again when the screen next opens.
             getmView().showTip("实时路况" + (isChecked ? "开启" : "关闭"));
             int enable;
             if (isChecked){
@@ -77,13 +85,7 @@
                 enable = 1;
                 PreferenceImpl.getClientPreference().put("LUK_ENABLE", false);
             }
-            //开启或者关闭实时路况接口
-            RetrofitRequest.getInstance().getRealTimeTraffic(enable, new RetrofitRequest.ResultListener<Result>() {
-                @Override
-                public void onSuccess(Result<Result> result) {
-
-                }
-            });
+            reportRealTimeTraffic(enable);
         });
         ((ActivitySettingBinding)getmBinding()).tvVoicePrompt.setSwitchIsChecked(PreferenceImpl
                 .getClientPreference().getBoolean("VOICE_ENABLE", true) &&
@@ -91,7 +93,8 @@
         ((ActivitySettingBinding)getmBinding()).tvVoicePrompt.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
             // The switch shows as on only when both VOICE_ENABLE and NAVI_VOICE_ENABLE are true
             // (each defaults to true), and a toggle always writes both flags to the same value.
-            // The server gets 0 for on and 1 for off, and its reply is ignored.
+            // The server gets 0 for on and 1 for off, and an unconfirmed change is reported again
+            // when the screen next opens.
             int enable;
             if (isChecked){
                 PreferenceImpl.getClientPreference().put("VOICE_ENABLE", true);
@@ -102,13 +105,19 @@
                 PreferenceImpl.getClientPreference().put("VOICE_ENABLE", false);
                 PreferenceImpl.getClientPreference().put("NAVI_VOICE_ENABLE", false);
             }
-            //开启或者关闭语音播报
-            RetrofitRequest.getInstance().setVoicePrompt(enable, new RetrofitRequest.ResultListener<Result>() {
-                @Override
-                public void onSuccess(Result<Result> result) {
-                }
-            });
-        });
+            reportVoicePrompt(enable);
+        });
+        // Changes the server never confirmed are reported again, with the state shown now.
+        if (PreferenceImpl.getClientPreference().getIsLogin()){
+            if (PreferenceImpl.getClientPreference().getBoolean(ROAD_PENDING, false)){
+                reportRealTimeTraffic(PreferenceImpl.getClientPreference().getBoolean("LUK_ENABLE", true) ? 0 : 1);
+            }
+            if (PreferenceImpl.getClientPreference().getBoolean(VOICE_PENDING, false)){
+                boolean voiceOn = PreferenceImpl.getClientPreference().getBoolean("VOICE_ENABLE", true) &&
+                        PreferenceImpl.getClientPreference().getBoolean("NAVI_VOICE_ENABLE", true);
+                reportVoicePrompt(voiceOn ? 0 : 1);
+            }
+        }
         ((ActivitySettingBinding)getmBinding()).tvVersionUpdate.setRightString(AppUtils.getAppVersionName());
         // Both messages are registered under the activity, so SettingActivity's onDestroy
         // unregister removes them. Either one clears the login through LoginOut and closes the
@@ -121,6 +130,41 @@
         Messenger.getDefault().register(getmView().getmActivity(), "5", () -> {
             LoginOut();
             getmView().getmActivity().finish();
+        });
+    }
+
+    /**
+     * Sends the real-time traffic state, 0 for on and 1 for off. It stays marked as pending until
+     * the newest report succeeds.
+     */
+    private void reportRealTimeTraffic(int enable){
+        final int report = ++roadReport;
+        PreferenceImpl.getClientPreference().put(ROAD_PENDING, true);
+        //开启或者关闭实时路况接口
+        RetrofitRequest.getInstance().getRealTimeTraffic(enable, new RetrofitRequest.ResultListener<Result>() {
+            @Override
+            public void onSuccess(Result<Result> result) {
+                if (report == roadReport){
+                    PreferenceImpl.getClientPreference().put(ROAD_PENDING, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the voice prompt state in the same way as reportRealTimeTraffic.
+     */
+    private void reportVoicePrompt(int enable){
+        final int report = ++voiceReport;
+        PreferenceImpl.getClientPreference().put(VOICE_PENDING, true);
+        //开启或者关闭语音播报
+        RetrofitRequest.getInstance().setVoicePrompt(enable, new RetrofitRequest.ResultListener<Result>() {
+            @Override
+            public void onSuccess(Result<Result> result) {
+                if (report == voiceReport){
+                    PreferenceImpl.getClientPreference().put(VOICE_PENDING, false);
+                }
+            }
         });
     }
 
@@ -263,6 +307,9 @@
         // look the member up through preferences.
         PreferenceImpl.getClientPreference().setToken("");
         PreferenceImpl.getClientPreference().setIsLogin(false);
+        // An unconfirmed switch change must not be reported for the next member.
+        PreferenceImpl.getClientPreference().put(ROAD_PENDING, false);
+        PreferenceImpl.getClientPreference().put(VOICE_PENDING, false);
         // Sent last, so recipients of "login_out" see the cleared token and login flag.
         Messenger.getDefault().sendNoMsg("login_out");
     }
